The shooter enemy's hit box does not follow what is drawn. Collision bounds are always taken from the first frame of the forward sheet, even when the enemy is drawn walking the other way, shows its second animation frame, or is in its shooting pose. Because the mirrored and shooting images can be offset or sized differently, the player can be hit by, or pass through, empty space next to the sprite. The bounds should match the image actually shown in each frame, in every pattern that uses them, including frames where the enemy starts or stops shooting.

Today paint chooses between three sheets. When shootTimer is nonzero it draws sheetShoot. Otherwise it draws sheetForward or sheetBackward depending on facingLeft. In every case it draws frameIndex, which update sets to 0 or 1 from the frame counter. The collision rectangle in update ignores all of that. It reads sheetForward.frameX[0], frameY[0] and frames[0] every time. So the hit box is right only when the enemy faces the default way, is not shooting, and is showing frame 0. The rest of the time it belongs to an image that is not on screen.

The mismatch matters most for sheetBackward. That sheet is loaded from the same file with ImageSequence.REVERSED, so its per-frame offsets are probably mirrored inside the cell. Suppose a frame cell is 24 pixels wide and frame 0 of the forward sheet starts at frameX 1 and is 18 pixels wide. Mirrored, the same frame would start at 5. Today bounds.left for a reversed enemy is posX plus 2 pixels (frameX 1 plus the 1-pixel inset). The drawn image starts at posX plus 5, so the box reaches 3 pixels past the visible edge on one side and stops short on the other. With the change, the reversed enemy gets posX plus 6, which matches the drawing. The shooting sheet comes from a different file, and frame 1 of any sheet can differ from frame 0, so those states are off as well.

The direct fix is to make paint and the bounds code share one decision about which sheet is showing. I want a small private helper that returns sheetShoot, sheetForward or sheetBackward using the same tests paint uses now. paint can then shrink to a single draw call on that sheet with frameIndex. A second helper computes bounds from that sheet at frameIndex. It keeps the existing 1-pixel inset on each side and the existing 14-bit fixed-point shifts, so the shape of the box does not change. Only the data it is read from changes. I prefer this to copying the three-way if into update, because then the drawing and the hit box cannot drift apart again.

Timing also matters. update computes the bounds before the pattern switch because cases 0, 1, 3 and 4 use bounds.bottom as the spawn height for projectiles. That call has to stay where it is. But the switch itself changes shootTimer. Pattern 1 sets it to 50 when baseX is crossed, pattern 4 does the same when the target is crossed, and both count it down toward 0. A box computed only before the switch would show the walking image on the frame the enemy starts shooting, and the shooting image on the frame it stops. paint runs after update and will use the new state. So I also recompute the bounds once more just before the final return true. Then the box left at the end of update matches what is painted. Bullets still spawn from the box computed before the switch, as they do now.

Pattern 2 keeps returning early before any bounds are computed. I leave it alone, because changing whether those enemies collide at all is a separate behaviour question. The width and height fields set in init also stay taken from sheetForward. They are used for the off-screen checks and to centre the bullet spawn point, and they describe the sheet cell, not the visible frame.

One assumption still has to be checked. sheetShoot must have at least two frames, with frameX, frameY and frames entries at index 1. paint already draws sheetShoot with frameIndex, which can be 1, so it very probably does. Reading those same arrays at frameIndex should be just as safe as the drawing is now.

A test should create a shooter with a negative dir, so that facingLeft is 1. After one update, bounds.left should equal posX plus (sheetBackward.frameX[frameIndex] plus 1) shifted left by 14. A second case should use pattern 1 and move the enemy across baseX. On that update shootTimer becomes 50, and the bounds left at the end should come from sheetShoot rather than the walking sheet. A third case should check that a default-facing enemy on frame 0 gets exactly the same box as before, so nothing changes for the state that already worked.

Nothing callers rely on changes. init keeps its signature, paint and update keep their contracts, and the new helpers are private.

@@ -17,21 +17,32 @@
 	
 	public final void paint(Graphics g)
 	{
-		if(shootTimer == 0)
-		{
-			if(facingLeft == 0)
-			{
-				sheetForward.draw(g, frameIndex, posX >> 14, posY >> 14);
-			}
-			else
-			{
-				sheetBackward.draw(g, frameIndex, posX >> 14, posY >> 14);
-			}
-		}
-		else
-		{
-			sheetShoot.draw(g, frameIndex, posX >> 14, posY >> 14);
-		}
+		currentSheet().draw(g, frameIndex, posX >> 14, posY >> 14);
+	}
+	
+	// The sheet that paint shows for the current state
+	private ImageSequence currentSheet()
+	{
+		if(shootTimer != 0)
+		{
+			return sheetShoot;
+		}
+		if(facingLeft == 0)
+		{
+			return sheetForward;
+		}
+		return sheetBackward;
+	}
+	
+	// Collision box of the frame currently drawn, inset by one pixel on each side
+	private void updateBounds()
+	{
+		ImageSequence sheet = currentSheet();
+		
+		bounds.left = posX + (((sheet.frameX[frameIndex] + 1) << 14));
+		bounds.top = posY + (((sheet.frameY[frameIndex] + 1) << 14));
+		bounds.right = bounds.left + ((sheet.frames[frameIndex].getWidth() - 2) << 14);
+		bounds.bottom = bounds.top + ((sheet.frames[frameIndex].getHeight() - 2) << 14);
 	}
 	
 	public final void init(int dir, int vpos, int pattern, ActorList bullets, StellaActor target, ActorList owner)
@@ -132,10 +143,7 @@
 		}
 		
 		
-		bounds.left = posX + (((sheetForward.frameX[0] + 1) << 14));
-		bounds.top = posY + (((sheetForward.frameY[0] + 1) << 14));
-		bounds.right = bounds.left + ((sheetForward.frames[0].getWidth() - 2) << 14);
-		bounds.bottom = bounds.top + ((sheetForward.frames[0].getHeight() - 2) << 14);
+		updateBounds();
 
 		switch(pattern)
 		{
@@ -199,7 +207,9 @@
 			}
 			break;
 		}
-			
+		
+		// shootTimer may have changed above; keep the box in step with what paint shows
+		updateBounds();
 			
 		return true;
 	}
